The WAV recorder has no size limit. The data size is kept in an int and written into 32-bit header fields. A recording that runs for hours at 44.1 kHz stereo therefore overflows the count, writes negative sizes into the header and reports a negative duration. There is also no way to cap a recording at a chosen length, the way MediaRecorder allows.

Recordings should stop cleanly at whichever comes first: the largest size the WAV header can describe, or an optional maximum duration set before start. The file should end exactly at the limit, and the owner should be told when this happens.

Today every periodic notification in onPeriodicNotification that reaches the write reads one buffer, writes all numOfBytes of it to randomAccessWriter, and adds numOfBytes to payloadSize, which is a plain int. Nothing bounds that sum. updateRecordingSize writes Integer.reverseBytes(36 + payloadSize) and Integer.reverseBytes(payloadSize), so the header can only describe what fits in a signed int. The first failure comes when the addition itself wraps.

The stereo 16-bit case at 44100 Hz shows the numbers. Each notification appends 10584 bytes, as the buffer comment says. After some number of callbacks payloadSize reaches 2147483016. That value is still legal, and 36 more is 2147483052. The next callback adds 10584 and gives 2147493600. As an int this wraps to -2147473696. From then on the header carries negative sizes, and getRecordingDurationMillis returns a negative value. The file keeps growing, but its header says it is garbage. In wall-clock time this is roughly three hours and twenty minutes, which an unattended recording service can reach.

The second gap is smaller but sits right beside the first. Callers have no way to say "stop after N milliseconds". Recording always runs until someone calls stop(). Both gaps come down to the same missing concept: a byte limit on the data, enforced at the only place data is appended. So I want one limit. It is the smaller of a format cap and an optional duration cap, rounded down to whole frames.

The format cap is MAX_PAYLOAD_SIZE. I define it as Integer.MAX_VALUE minus (WAVE_HEADER_LENGTH - 8), which is Integer.MAX_VALUE - 36. That keeps 36 + payloadSize within an int, so the RIFF size never goes negative. It has to be declared after WAVE_HEADER_LENGTH so the static initializer does not make a forward reference.

The duration cap is a new field, maxDurationMillis, where 0 means none. A private getPayloadLimit converts it to bytes: milliseconds times sampleRate divided by 1000 gives frames, and frames times the bytes per frame gives bytes. The result is then rounded down to a multiple of the frame size, the same rounding rewind() already uses.

Overflow in that conversion is an edge case I do not want to leave open. A long times a sample rate could overflow for absurd inputs. So I first clamp the duration to MAX_PAYLOAD_SIZE milliseconds. At any rate of at least 1000 Hz, one millisecond holds at least one byte, so a longer duration could never be recorded anyway. After the clamp the product stays far inside a long.

Enforcement goes into the callback. Before writing, it computes how many bytes the limit still allows, and it writes min(numOfBytes, remaining). payloadSize and updateMaxAmplitude then use the count actually written. This keeps the existing rule that the count grows only after a successful write. After the append, if nothing remains, the callback calls stop() on the outer instance and records whether that ended in STOPPED.

For 1000 ms at 44100 Hz stereo, the limit is 1000 * 44100 / 1000 * 4 = 176400 bytes. Sixteen full callbacks give 169344 bytes. The seventeenth writes only 7056 of its 10584 bytes, reaching exactly 176400, and the recording stops. Today the same recording would simply continue. In the overflow scenario above, the new code writes only 592 of the last buffer, leaving payloadSize at 2147483608, the frame-aligned cap. The header stays positive and the file stays valid.

I considered other ways to stop. One is to just refuse further writes at the limit and leave the state as RECORDING. That would silently drop audio while the recorder claims to be recording, and the header would never be finalized until someone calls stop(). Another is to throw, or go to ERROR, but a full recording is not a failure. Going through the existing stop() reuses the code that stops AudioRecord, patches the header and closes the file, and it ends in the ordinary STOPPED state. stop() takes synchronized(this), and the callback already holds that monitor, so the re-entry is safe. AudioRecord.stop() from the handler thread is an ordinary call, and the state at that moment is RECORDING, so stop()'s assertion holds. The paused branch returns before any write, so a paused recording never grows and never trips the limit.

The callback stop introduces a real race that must be closed. Another thread can call stop() at the same time: it passes the unsynchronized state check, stops AudioRecord, and then blocks on the monitor while the callback completes its own stop(). When that thread finally enters, it would run updateRecordingSize on a closed RandomAccessFile. That throws, calls onError, and turns a good STOPPED recording into ERROR. So stop() now re-checks STOPPED and ERROR inside the monitor and returns if either is set. For the ordinary single-caller path nothing changes, because the state there is still RECORDING or PAUSED. I also reword the comments on stop() so they no longer claim AudioRecord always stops before the lock is taken.

The owner needs to learn that recording ended on its own, because after that pause(), resume() and a second stop() behave as they do on any STOPPED recorder. I add a small public listener interface, OnLimitReachedListener. It is invoked from the callback after the synchronized block is left, and only when the limit stop really reached STOPPED. Calling it outside the monitor means the listener can call release() or getRecordingDurationMillis() without nesting locks or holding up rewind(). The listener field is volatile because it may be set from another thread while recording is under way. For callers that poll instead, a volatile limitReached flag records whether the last recording ended this way, and start() clears it alongside payloadSize.

setMaxDuration accepts a value only in INITIALIZING or READY, asserting like setOutputFilePath does. The payload limit is computed under the monitor in the callback, so the setter and getter are synchronized, giving the handler thread a consistent value. Negative values collapse to 0, meaning no duration cap. I keep the duration across reset(), the same way the sample rate and channel count persist, and I amend reset()'s comment to say so. If a duration rounds down to less than one frame, the first notification writes nothing and stops at once. That is an empty but valid WAV file, which I think is the honest outcome.

Some things stay as they were. release() after a limit stop sees STOPPED, so it neither stops again nor deletes the file. It just frees AudioRecord and the thread, which is what a caller-driven stop leads to today. rewind() can only shrink payloadSize, so it never pushes a recording past the limit. Callers that never set a duration see the same results as before, except that recordings now end at MAX_PAYLOAD_SIZE rounded down to whole frames instead of corrupting. The getInstanse call in the recording service keeps compiling and behaving as it does now.

Tests should check several things. A one-second cap at 44100 Hz stereo should yield exactly 176400 data bytes and header fields of 176436 and 176400. The listener should fire once, with isLimitReached true, and a following start() should clear the flag. Starting the recorder with payloadSize just under MAX_PAYLOAD_SIZE should produce a frame-aligned payload no larger than Integer.MAX_VALUE - 36. A stop() racing the callback's limit stop should leave the state STOPPED, not ERROR. A paused recording should never trigger the limit.

@@ -7,6 +7,10 @@
  * payloadSize are shared with that thread under the instance monitor, which the callback, rewind()
  * and the close in stop() all take. The intended order is setOutputFilePath, prepare, start,
  * optional pause/resume/rewind, stop, release; failures log an analytics event and end in ERROR.
+ * Appends stop at a size limit: the smaller of what the WAV header can describe and an optional
+ * maximum duration set with setMaxDuration(). The notification that fills the limit writes only
+ * the part of its buffer that fits, then stops the recording on the handler thread and tells an
+ * optional OnLimitReachedListener.
  */
 package ixlevel.audio.recorder;
 
@@ -57,6 +61,11 @@
      * Byte offset where PCM data begins; rewind() truncates relative to it.
      */
     private static final int WAVE_HEADER_LENGTH = 44;
+    /**
+     * Largest data size the header can describe: the RIFF size field holds 36 plus the data and is
+     * written from an int, so the data must stay at or below Integer.MAX_VALUE - 36.
+     */
+    private static final int MAX_PAYLOAD_SIZE = Integer.MAX_VALUE - (WAVE_HEADER_LENGTH - 8);
     private final int sampleRate;
     private final FAnalytics fAnalytics;
     /**
@@ -67,13 +76,33 @@
     private short maxAmplitudeChannelTwo = 0;
     /**
      * Bytes of PCM data written after the header, reset by start() and patched into the header by
-     * updateRecordingSize().
+     * updateRecordingSize(). It never grows past getPayloadLimit().
      */
     private int payloadSize;
+    /**
+     * Optional cap on the recorded audio in milliseconds; 0 means only MAX_PAYLOAD_SIZE applies.
+     */
+    private long maxDurationMillis = 0;
+    private volatile OnLimitReachedListener onLimitReachedListener;
+    /**
+     * Set when the callback stopped the recording at its size limit, cleared again by start().
+     */
+    private volatile boolean limitReached = false;
+
+    /**
+     * Receives the notice that a recording reached its size limit and was stopped. It is called on
+     * the recorder's handler thread, after the header is finalized, the file closed and the state
+     * set to STOPPED.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(WavAudioRecorder recorder);
+    }
+
     private AudioRecord.OnRecordPositionUpdateListener updateListener = new AudioRecord
             .OnRecordPositionUpdateListener() {
         //periodic sampling callback function
         public void onPeriodicNotification(AudioRecord recorder) {
+            boolean stoppedByLimit = false;
             // Locks the outer instance, the same monitor stop() holds while closing the file, so a
             // write never overlaps the close. Nothing is read while start() is still priming
             // (READY), nor after a stop or an error.
@@ -98,8 +127,11 @@
                     return;
                 }
 
+                // Only what the limit still allows is written; the rest of this buffer is dropped
+                // so the file ends exactly at the limit.
+                int numOfBytesToWrite = Math.min(numOfBytes, getRemainingPayloadBytes());
                 try {
-                    randomAccessWriter.write(buffer, 0, numOfBytes);
+                    randomAccessWriter.write(buffer, 0, numOfBytesToWrite);
                 } catch (IOException e) {
                     e.printStackTrace();
                     L.e(this, "Error occured in updateListener");
@@ -126,9 +158,25 @@
 
                 // The count grows only after a successful write, so the header never claims bytes
                 // that are missing from the file.
-                WavAudioRecorder.this.payloadSize += numOfBytes;
-
-                updateMaxAmplitude(numOfBytes);
+                WavAudioRecorder.this.payloadSize += numOfBytesToWrite;
+
+                updateMaxAmplitude(numOfBytesToWrite);
+
+                // At the limit the recording is stopped here, on the handler thread. stop()
+                // re-enters this monitor, finalizes the header and closes the file, so the next
+                // notification sees STOPPED and returns.
+                if (getRemainingPayloadBytes() == 0) {
+                    WavAudioRecorder.this.stop();
+                    stoppedByLimit = WavAudioRecorder.this.state == STOPPED;
+                    WavAudioRecorder.this.limitReached = stoppedByLimit;
+                }
+            }
+
+            // The listener runs after the monitor is released, so it may call back into the
+            // recorder without holding up rewind() or a concurrent stop().
+            OnLimitReachedListener listener = WavAudioRecorder.this.onLimitReachedListener;
+            if (stoppedByLimit && listener != null) {
+                listener.onLimitReached(WavAudioRecorder.this);
             }
         }
 
@@ -295,6 +343,29 @@
     }
 
     /**
+     * Largest number of data bytes this recording may hold: MAX_PAYLOAD_SIZE, lowered to the
+     * optional maximum duration, rounded down to whole frames. The duration is first capped at
+     * MAX_PAYLOAD_SIZE milliseconds, which at any rate of at least 1000 Hz is already more bytes
+     * than the cap, so the product cannot overflow a long.
+     */
+    private long getPayloadLimit() {
+        int noOfBytesPerFrame = numberOfChannels * (bitsPerSample / 8);
+        long limit = MAX_PAYLOAD_SIZE;
+        if (maxDurationMillis > 0) {
+            long durationMillis = Math.min(maxDurationMillis, MAX_PAYLOAD_SIZE);
+            limit = Math.min(limit, durationMillis * sampleRate / 1000L * noOfBytesPerFrame);
+        }
+        return limit / noOfBytesPerFrame * noOfBytesPerFrame;
+    }
+
+    /**
+     * Bytes that may still be appended before the limit; 0 once it is reached, never negative.
+     */
+    private int getRemainingPayloadBytes() {
+        return (int) Math.max(0L, getPayloadLimit() - payloadSize);
+    }
+
+    /**
      * ERROR is set before release(), so release() skips stopping and deleting the file and only
      * frees AudioRecord and the thread. The output file, if open, is closed here and kept.
      */
@@ -377,6 +448,21 @@
 
     public String getOutputFilePath() {
         return outputFilePath;
+    }
+
+    /**
+     * The configured maximum duration in milliseconds, or 0 when only the WAV size cap applies.
+     */
+    public synchronized long getMaxDuration() {
+        return maxDurationMillis;
+    }
+
+    /**
+     * True when the last recording was stopped because it reached its size limit rather than by a
+     * stop() call; start() clears it.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
     }
 
     @Override
@@ -510,7 +596,8 @@
 
     /**
      * Clears the path, closes the output file and returns to INITIALIZING so setOutputFilePath()
-     * and prepare() can run again. payloadSize is reset later by start().
+     * and prepare() can run again. payloadSize is reset later by start(). The maximum duration and
+     * the limit listener are kept.
      */
     public void reset() {
         if(state == ERROR) {
@@ -577,11 +664,31 @@
         }
     }
 
+    /**
+     * Caps the audio kept in the file, in milliseconds; 0 or less removes the cap, leaving only
+     * the WAV size cap. It may be set before start(), while INITIALIZING or READY, and is kept
+     * across reset().
+     */
+    public synchronized void setMaxDuration(long maxDurationMillis) {
+        Assertion.assertTrue(state == INITIALIZING || state == READY, "illegal state " + state);
+        if (state == INITIALIZING || state == READY) {
+            this.maxDurationMillis = Math.max(0L, maxDurationMillis);
+        }
+    }
+
+    /**
+     * Sets who is told when a recording stops at its size limit; null removes the listener.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.onLimitReachedListener = listener;
+    }
+
     public void start() {
         Assertion.assertTrue(state ==  READY);
         if (state == READY) {
             // The count restarts so durations and header sizes cover only this recording.
             payloadSize = 0;
+            limitReached = false;
 
             audioRecorder.startRecording();
 
@@ -606,19 +713,25 @@
     }
 
     public void stop() {
-        // Stopping twice, or after an error, is a no-op, which lets release() call stop() without
-        // checking.
+        // Stopping twice, after an error, or after the size limit already stopped the recording is
+        // a no-op, which lets release() call stop() without checking.
         if((state == STOPPED ) || (state == ERROR ) ) {
             return;
         }
         Assertion.assertTrue((state == RECORDING || state == PAUSED ), "illegal state "+ state);
 
         if (state == RECORDING || state == PAUSED) {
-            // AudioRecord stops before the lock is taken. The header is then finalized and the
-            // file closed under the callback's monitor, and the callback sees STOPPED (or ERROR)
-            // afterwards and returns.
+            // Called from outside, AudioRecord stops before the lock is taken; the limit stop in
+            // the callback already holds it. The header is then finalized and the file closed
+            // under the callback's monitor, and the callback sees STOPPED (or ERROR) afterwards
+            // and returns.
             audioRecorder.stop();
             synchronized (this) {
+                // The callback may have stopped the recording at its size limit while this thread
+                // waited for the monitor; the file is then already closed and nothing is left.
+                if (state == STOPPED || state == ERROR) {
+                    return;
+                }
                 try {
                     updateRecordingSize();
                     randomAccessWriter.close();
